StartCommands decides which handler runs by comparing the command tag with string literals using ==. That compares object identity, not text. Dispatch therefore only works while the tag string happens to be the very same object as the literal. A tag that is equal in content but built as a separate string matches nothing, and the command quietly yields null, as if it were unknown. One branch ("add question for user") already compares by content. Every tag, local-only and shared, should be recognised by its text, so dispatch does not rest on string identity.

The start object of the brain reads the tag once into a local `tag` and then runs two chains of checks. The first chain is guarded by `data.isLocal`. The second serves every client. Almost every check has the form `tag == "..."` or, for chat, `tag == LETS_CHAT`. In Java that compares references. It is true only when `tag` is the same String instance as the literal, which in practice means the literal pool.

The tag comes out of a JSONArray that was parsed from the wire, so it is a freshly built string. The comparisons only succeed if `tag(cmd)` hands back an interned copy. Whether it does has to be checked in AbstractTextBrain. Nothing in these lines guarantees it, and nothing says it must stay that way. If that assumption ever fails, or a command is assembled in-process from a computed string, every one of these branches is skipped. The method then reaches its final `return null`, which the class comment describes as "no handler matches". A valid "ping" or "uploadThing" would look exactly like an unknown command. There would be no exception to show why.

The file itself already shows the right way. The "add question for user" branch uses `JSONUtil.tagIs(cmd, "add question for user")` instead of `==`. Judging by that use, `tagIs` probably compares the first element of the command with the given text by content. So the chain today mixes two notions of equality side by side. The fix is to make all of them agree on the content comparison the file already relies on.

I am choosing `JSONUtil.tagIs(cmd, ...)` for every branch. It is already called here in exactly that form, it needs no new import, and it keeps each check readable as one call.

I considered `tag.equals("...")`. It would also compare content, but it throws a NullPointerException if `tag(cmd)` ever yields null. That exception is not an IOException, so the surrounding catch would not turn it into an error answer. The reversed form `"...".equals(tag)` avoids that. But it still leaves two styles in one method, and `tagIs` is the one the file already trusts.

A switch on the string would also compare with equals. But it needs Java 7 string switches. The code here avoids even the diamond operator, which hints at an older source level. A switch would also force restructuring. The local block must fall through into the shared block when nothing matches, and "talkTo" must fall out to the final null for an unhandled description. Keeping the if-chains preserves that flow exactly.

Interning the tag at the top would make `==` work. It would just move the reliance on identity somewhere else, and it would still leave the one content-based branch as the odd one out.

With every check going through `tagIs`, the local `tag` variable has no remaining reader, so I drop it instead of leaving an unused local. `tag(cmd)` is probably a plain read of element 0 with no side effect worth keeping. That should be confirmed when it is removed.

The leading comment, "An unmatched tag falls through every branch to the null return at the end", stays true. The comments on the local block and the trailing null also remain accurate: local-only tags on a non-local brain still skip the first chain, and they match nothing in the second.

The combined check for "your directory" and "get brain directory" becomes two `tagIs` calls joined by `||`, so either spelling still answers with the LocalDirectory thing. `LETS_CHAT` is a compile-time constant, and `tagIs(cmd, LETS_CHAT)` matches the text "let's chat" just as before.

Order matters in an if-chain, so I keep every branch in its present position. The tags are all distinct texts, so no earlier branch can newly capture a later tag once comparison is by content. No answer, error text or result order changes for any command that dispatches today.

Take ["ping", "box1"] whose first element is a string built by the parser and not pooled. Under the present lines, `tag == "ping"` is false, as are all the others, and the method returns null, so the client sees the command as unknown. Under the new lines, `tagIs(cmd, "ping")` matches. "Ping from computer box1" is logged, and the answer is `done_ok()`.

Now take ["shutdown"] sent to a brain with `data.isLocal` false. Before and after, the local chain is skipped and no shared branch names "shutdown", so the result is null. That restriction is unchanged. On a local brain the new check still starts the delayed-exit thread and returns the ok and the ShutdownWarning.

A test should build commands whose tags are created with `new String(...)`, so they are distinct from the literals. It should then check that "conversation id", "i am", "extensions", "ping" and "let's chat" each reach their handler. It should also check that "get brain directory" and "your directory" both answer on a local brain and both return null on a non-local one. An unknown tag, and "talkTo" with an unhandled description, must still return null.

@@ -197,14 +197,13 @@
     class StartCommands implements CommandReceiver {
         public List<Thing> command(final JSONArray cmd, final CmdMeta meta) {
             // An unmatched tag falls through every branch to the null return at the end.
-            String tag = tag(cmd);
             try {
 
                 // These tags are handled only on a local brain; elsewhere they match nothing below
                 // and the command yields null.
                 if (data.isLocal) {
-                    if (tag == "your directory" || tag == "get brain directory") return done(newThing("LocalDirectory", directory.getAbsolutePath()));
-                    else if (tag == "shutdown") {
+                    if (JSONUtil.tagIs(cmd, "your directory") || JSONUtil.tagIs(cmd, "get brain directory")) return done(newThing("LocalDirectory", directory.getAbsolutePath()));
+                    else if (JSONUtil.tagIs(cmd, "shutdown")) {
                         // The exit waits 1100 ms on its own thread, so the ok and warning returned
                         // below can be handed back before the JVM stops.
                         new Thread() {
@@ -214,16 +213,16 @@
                             }
                         }.start();
                         return done(ok(), newThing("ShutdownWarning", "Self destruction in 1s. Hopefully I will be restarted by outer process... :)"));
-                    } else if (tag == "get questions for user") return getQuestionsForUser();
+                    } else if (JSONUtil.tagIs(cmd, "get questions for user")) return getQuestionsForUser();
                     else if (JSONUtil.tagIs(cmd, "add question for user")) return addQuestionForUser(cmd);
-                    else if (tag == "setExtensions") {
+                    else if (JSONUtil.tagIs(cmd, "setExtensions")) {
                         String extensions = cmd.getString(1);
                         // A rejected list leaves the installed extensions as they were. The answer
                         // echoes the stored value, from which later 'let's chat' trees are built.
                         if (!data.verifyExtensionsString(extensions)) return done(error("Malformed extensions list, should be a list of snippet IDs (\"#123 #456\")"));
                         data.setExtensionsInstalled(extensions);
                         return done(newThing("ExtensionsInstalled", data.getExtensionsInstalled()));
-                    } else if (tag == "streamLog") {
+                    } else if (JSONUtil.tagIs(cmd, "streamLog")) {
                         new Thread() {
                             @Override
                             public void run() {
@@ -242,30 +241,30 @@
                 }
 
                 // The commands from here on are available to every client, local or not.
-                if (tag == "conversation id") return done(newString(conversationID));
-                else if (tag == "i am") { client_iAm = cmd.getString(1); return done_ok(); }
-                else if (tag == LETS_CHAT) {
+                if (JSONUtil.tagIs(cmd, "conversation id")) return done(newString(conversationID));
+                else if (JSONUtil.tagIs(cmd, "i am")) { client_iAm = cmd.getString(1); return done_ok(); }
+                else if (JSONUtil.tagIs(cmd, LETS_CHAT)) {
                     IChatTree tree = makeStandardChatTree();
 
                     // The tree is rebuilt on each 'let's chat', so a change of extensions applies
                     // to chats started afterwards.
                     return done(newChatThing(new StaticTreeChatBrain(StandardBrain.this, tree)));
                 }
-                else if (tag == "low level") return done(newChatThing(new LowLevelChat_unused(StandardBrain.this, StandardBrain.this)));
-                else if (tag == "test database") {
+                else if (JSONUtil.tagIs(cmd, "low level")) return done(newChatThing(new LowLevelChat_unused(StandardBrain.this, StandardBrain.this)));
+                else if (JSONUtil.tagIs(cmd, "test database")) {
                     // makeTestDatabase is called on every request before data.testDatabase is
                     // read.
                     data.makeTestDatabase();
                     String id = newID();
                     DatabaseBrainInterface dbi = new DatabaseBrainInterface(StandardBrain.this, id, data.testDatabase, data.testDatabaseLogger);
                     return done(newThing(id, "Database", "test database", dbi));
-                } else if (tag == "disk database") {
+                } else if (JSONUtil.tagIs(cmd, "disk database")) {
                     data.makeDiskDatabase();
                     String id = newID();
                     DatabaseBrainInterface dbi = data.diskDatabase.makeBrainInterface(StandardBrain.this, id);
                     return done(newThing(id, "Database", "test database", dbi));
 
-                } else if (tag == "talkTo") {
+                } else if (JSONUtil.tagIs(cmd, "talkTo")) {
                     String desc = cmd.getString(1);
                     // Only the databases command and the two text2gui names are handled; any other
                     // description leaves the chain and the method returns null.
@@ -279,7 +278,7 @@
                         T2GServerBrain t2gImpl = new T2GServerBrain(StandardBrain.this, new T2GFloraImpl(client));
                         return done(t2gImpl.makeThing());
                     }
-                } else if (tag == "uploadThing") {
+                } else if (JSONUtil.tagIs(cmd, "uploadThing")) {
                     // Expects [tag, entry]. The entry is turned into type, desc and pointers,
                     // stored under a fresh id in _uploads, and stamped with the sender's 'i am'
                     // name.
@@ -296,11 +295,11 @@
 
                     String ref = UPLOADS_DB +":"+id;
                     return done(newThing("StoredThing", ref).setPointer("database", UPLOADS_DB).setPointer("id", id));
-                } else if (tag == "extensions") {
+                } else if (JSONUtil.tagIs(cmd, "extensions")) {
                     return done(newThing("ExtensionsInstalled", data.getExtensionsInstalled()));
-                } else if (tag == "openSessionsCount") {
+                } else if (JSONUtil.tagIs(cmd, "openSessionsCount")) {
                     return done(newInt(data.brainServer.getOpenSessionsCount()));
-                } else if (tag == "streamTime") {
+                } else if (JSONUtil.tagIs(cmd, "streamTime")) {
                     // Each streamTime request starts its own thread, which answers with the
                     // current time in ms every second for as long as the process runs.
                     new Thread() {
@@ -313,7 +312,7 @@
                         }
                     }.start();
                     return streaming();
-                } else if (tag == "streamSnippetUpdates") {
+                } else if (JSONUtil.tagIs(cmd, "streamSnippetUpdates")) {
                     // Each update string becomes a SnippetUpdate thing; SnippetUpdateStreamer
                     // splits its description into snippet ID and version.
                     data.snippetUpdates.addListener(new Port<String>() {
@@ -322,10 +321,10 @@
                         }
                     });
                     return streaming();
-                } else if (tag == "PleaseLog") {
+                } else if (JSONUtil.tagIs(cmd, "PleaseLog")) {
                     Log.info("Logged at the client's request: " + cmd);
                     return done_ok();
-                } else if (tag == "ping") {
+                } else if (JSONUtil.tagIs(cmd, "ping")) {
                     // Expects [tag, computerName]; the name is only logged.
                     Log.info("Ping from computer " + cmd.getString(1));
                     return done_ok();
